When a load of the live list comes back with no result, the refresh spinner keeps turning and the list the screen holds is lost. The spinner should stop after such a load too, with the previous entries kept, so that users can see it is over and pull again.

fetchLiveList assigns whatever getLiveList(true) returns straight to liveList and only afterwards checks it for null. On null nothing is posted, and as refreshView is the step that stops the refresh spinner, a load without a result leaves the spinner turning. The existing comment explains the skipped post by saying the adapter keeps its previous items, which is a sensible aim, but it ties ending the spinner to having new data.

The early assignment is a second part of the same fault. The shared field becomes null although the adapter still has its entries, so the two disagree. It can also hurt an earlier good load: if its refreshView is posted but has not run when a later load stores null, refreshView probably passes that null to the adapter. Keeping the result in a local variable until it is known to be usable closes both gaps.

Posting refreshView in every case would be shorter, but it would hand the adapter a list again when nothing has changed. I prefer a separate branch for null that posts only layFresh.setRefreshing(false). It goes through listView.post like the success path, because this method runs on the executor thread and the spinner belongs to the UI thread. An empty but non-null list remains a valid result and still reaches refreshView. If getLiveList throws, neither branch runs; that is a separate matter I leave alone.

Take a liveList of five entries and a pull to refresh that yields null. Under the present lines liveList becomes null, nothing is posted and the spinner stays. Under the new lines liveList still holds the five entries and the spinner stops. If the load yields three entries, both store them and post refreshView. A test should pin down the null case with a stubbed extractor: the field keeps its list, and the layout is no longer refreshing once the UI queue has run. The class comment describes only the successful path, so it needs a sentence on the other one.

@@ -1,8 +1,9 @@
 /*
  * Lists live entries that a LiveExtractor reads from a fixed page. Loading runs on the extractor
  * manager's executor and replaces liveList, then posts refreshView to the UI thread to stop the
- * refresh spinner and hand the list to the adapter. Pulling to refresh repeats the same load. The
- * tap counter on the title opens a test screen.
+ * refresh spinner and hand the list to the adapter. A load without a result keeps the current list
+ * and only stops the spinner. Pulling to refresh repeats the same load. The tap counter on the
+ * title opens a test screen.
  */
 package com.drasavik.vidtubeapp.ui.home;
 
@@ -83,11 +84,15 @@
     }
 
     public final void fetchLiveList() {
-        // Runs on the executor thread and replaces the shared field.
-        liveList = liveExtractor.getLiveList(true);
-        // When the result is null nothing is posted, so the adapter keeps its previous items.
-        if (liveList != null)
+        // Runs on the executor thread and replaces the shared field only when there is a result.
+        List<LiveBean> loadedList = liveExtractor.getLiveList(true);
+        if (loadedList != null) {
+            liveList = loadedList;
             listView.post(() -> refreshView());
+        } else {
+            // The load is over, so the spinner stops while the adapter keeps its previous items.
+            listView.post(() -> layFresh.setRefreshing(false));
+        }
     }
 
     public final void refreshView() {
